The queue transaction list can end wrongly. The extra bottom spacing is meant for the last row and the divider for every other row, but the last row is found by looking at the transactions in the queue state, not at the resolved items being drawn. When the two lists differ in length, the final row gets a stray divider and no bottom spacing, or a row in the middle gets the bottom gap. The final drawn row should always get the bottom spacing, and every other row a divider, whatever the queue state holds.

Each row takes its content from `items.get(p2)`, so `p2` is an index into `items`. A few lines later the same `p2` is compared with `ListUtils.getLastIndex(state.transactions)`, which is the last index of another list. That comparison chooses between the `Dimens.bottomSpacing` spacer and the `ListDivider`. It is right only when both lists have the same length, and nothing in these lines guarantees that. The class comment calls the item resolved, so `items` is probably built from the queue state, and a transaction that cannot be resolved may well be missing from it.

Two inputs show the failure. With three entries in `items` and five in `state.transactions`, the last index is 4 and the rows run from 0 to 2. No row matches, so row 2 ends with a divider and the list has no bottom spacing. With three entries in `items` and two in `state.transactions`, the last index is 1. Row 1 then gets the bottom spacing in the middle of the list, while row 2, the real end, gets a divider. The existing comment says that the spacer appears only while both lists agree in size, and this second case shows that the comment is wrong as well.

The cure is to ask the list that is being drawn. With `p2 == items.lastIndex`, both examples give the bottom spacing to row 2 and dividers to rows 0 and 1. I considered keeping the comparison with `state.transactions` and adding a check that the sizes match, but that would only define when the bottom spacing goes missing. Trimming or padding one list to fit the other would be worse, because a row has no business changing the data it is given. `lastIndex` comes from the Kotlin standard library and works on an `ArrayList`, so `ListUtils` has no remaining use here and its import can go.

I want to compute the flag right beside `items.get(p2)`, after the skip check. A skipped row then still reads nothing from the list, and the row content and its ending come from the same list at the same point. I leave the skip condition alone, because the defect is in which list is consulted and not in when the row is recomposed.

I also move the choice of ending into a small private function that receives only the composer and a Boolean. The mistake was possible because the branch had the index and both lists within reach. A function that is simply told whether this is the last row has no reason to look at `state` again. This has a cost: the branch group is now opened and closed inside that function, so the comment about matching start and end calls must say so. The group keys 904910012 and 905014017, the divider arguments and the order of the composer calls stay exactly as they are, and the outer group is still closed last.

The edge cases are simple. With a single item, `lastIndex` is 0, so row 0 gets the bottom spacing and no divider, even if `state.transactions` is empty. An empty `items` should produce no rows, so the comparison should never run for it. When the lists have equal length, the result is the same as today. The `state` property remains in place, since other code probably passes or reads it, and the class comment should now say that it does not influence spacing or dividers.

A test should render three items against queue states with two, three and five transactions. In every case it should find dividers after rows 0 and 1, and the bottom spacing only after row 2. The two unequal sizes are the ones that matter, because the equal one already passes with the present comparison. A single item with an empty `state.transactions` is worth adding, since today that row ends with a divider.

@@ -7,7 +7,6 @@
 import app.delivery.Dimens
 import o.LazyItemScope
 import o.ListDivider
-import o.ListUtils
 import o.ModifierUtils
 import o.QueueData
 import o.QueueItem
@@ -16,6 +15,9 @@
 /**
  * Renders each row inside the queue transaction list.
  * Pairs the resolved [QueueItem] with the shared transaction row layout and separator logic.
+ *
+ * The last row is decided by [items] alone, because the row index points into that list. [state]
+ * may hold a different number of transactions, so it does not influence spacing or dividers.
  */
 internal class QueueContentItemFunction(
     @JvmField val items: ArrayList<QueueItem>,
@@ -39,26 +41,34 @@
             p3.skipToGroupEnd()
             return
         }
-        // Fetched only after the skip check, so a skipped row never reads the list.
+        // Read only after the skip check, so a skipped row never reads the list. Both values come
+        // from items, so the row and its ending always describe the same list.
         val queueTransaction = items.get(p2)
-        // Every start below is closed by one of the two end calls, the inner branch group first,
-        // then this outer one.
+        val isLastRow = p2 == items.lastIndex
+        // This outer group is closed at the end of the function. The branch group inside it is
+        // opened and closed by drawRowEnding.
         p3.startReplaceableGroup(904665175)
         val value = Dimens.itemSpacing
         ComposeLayout.Spacer(p3, ModifierUtils.padding(Modifier.Companion, value))
         TransactionRow.QueueTransactionRow(queueTransaction, null, p3, 0)
         ComposeLayout.Spacer(p3, ModifierUtils.padding(Modifier.Companion, value))
-        // The last index is taken from state.transactions, not items, so the bottom spacer appears
-        // only while both lists agree in size.
-        if (p2 == ListUtils.getLastIndex(state.transactions)) {
-            p3.startReplaceableGroup(904910012)
-            ComposeLayout.Spacer(p3, ModifierUtils.padding(Modifier.Companion, Dimens.bottomSpacing))
-        } else {
-            p3.startReplaceableGroup(905014017)
-            // Divider between this row and the next one, all its parameters left at their defaults
-            ListDivider.draw(arrayOf<Any?>(0.0f, 0, 7, 0L, p3, null), 998735935, -998735935, 0)
-        }
-        p3.endReplaceableGroup()
+        drawRowEnding(p3, isLastRow)
         p3.endReplaceableGroup()
     }
+
+    /**
+     * Draws what follows a row: the bottom spacing after the last row, a divider after any other.
+     * Each case has its own group, which is closed before returning.
+     */
+    private fun drawRowEnding(composer: Composer, isLastRow: Boolean) {
+        if (isLastRow) {
+            composer.startReplaceableGroup(904910012)
+            ComposeLayout.Spacer(composer, ModifierUtils.padding(Modifier.Companion, Dimens.bottomSpacing))
+        } else {
+            composer.startReplaceableGroup(905014017)
+            // Divider between this row and the next one, all its parameters left at their defaults
+            ListDivider.draw(arrayOf<Any?>(0.0f, 0, 7, 0L, composer, null), 998735935, -998735935, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
